Sealed beverage samples all look the same. Breaking a beverage port drops a sample that carries the whole tank, possibly only part of a serving, but the item shows only its plain name. Telling a sample of one drink from another, or a full sample from a partial one, means placing it back into a port. Samples should be named after what they hold, for example "…: Cola (73/250)" for a partial one and just "…: Cola" for a full serving. Callers that read samples back must keep working as they do now.

Today `sample` builds a `sealed_beverage_sample` stack and writes the saved fluid under "Fluid" through `BatchQuality.write`. Nothing else is set on the item, so its hover name is the item's default name whatever it contains. The fluid already knows how to describe itself. The anonymous `FluidType` overrides `getDescription` to read the "Label" that `encode` writes, falling back to "Beverage". So the name a player wants is available, just never shown on the sample. The amount matters too. A port tank can hold less than a serving, since the game test sets one to 73 before breaking the block, and `sampleFluid` accepts anything up to `SERVING`. A partial sample is therefore a normal thing, and the name is the obvious place to show it.

I want one small public helper that turns a fluid stack into a display component. It uses `fluid.getHoverName()`, which goes through the type's `getDescription` and so yields the label. When the amount is below `SERVING` it appends " (amount/250)". A full serving, or anything at or above it, shows only the name. Keeping it public lets a tooltip or screen reuse the same wording later, and `sample` calls it when naming the item.

For the name itself I use `DataComponents.ITEM_NAME` rather than `CUSTOM_NAME`. Custom names render in italics and are what an anvil rename writes. The item name component is the base name, so a player can still rename the sample and the rename wins. I build the text by appending to `sample.getHoverName()` read before the component is set. That keeps the item's own translated name as the prefix, so the text is not hard-coded in English. Another approach would be to compute the name at display time inside the sample item class. That means parsing the fluid from custom data on every tooltip render, and it lives outside this file. Writing it once when the sample is created is cheaper and keeps the logic next to the encoding.

There are a few edge cases. `fluid.save(lookup)` runs before the name is set, so an empty fluid fails there exactly as it does now, and I add no separate guard for it. A non-beverage fluid would still get its own hover name, because the helper does not assume the beverage type. A beverage whose data lacks a Label gets "Beverage" through the existing fallback. The helper also returns the plain name for an empty stack, in case someone calls it directly.

Compatibility: `sampleFluid` checks only the item and the "Fluid" compound, so the new component changes nothing it reads or returns. The stored custom data layout, "Format" 1, the "Serving" and "Label" keys, and the "Fluid" key are all untouched, so existing samples in saved worlds still load. Older samples simply stay unnamed. Stacking behaviour does not get worse. Two samples with identical fluids get identical names and still stack, and samples with different fluids already differed in their custom data.

Examples. Suppose a drink labelled "Cola" sits in a port at 73 units and the block is broken. Today the dropped sample shows only the item's plain name. Afterwards it shows that name followed by ": Cola (73/250)". With a full 250-unit serving it shows the name followed by ": Cola", since 250 is not below `SERVING`. Feeding either sample back through `sampleFluid` still returns the same 73- or 250-unit fluid as before.

A test should create a sample from a partial fluid and check that its hover name contains the label and "(73/250)". It should create one from a full serving and check the fraction is absent. It should also confirm that reloading the sample and calling `sampleFluid` still recovers an equal fluid, since the existing reload test relies on that path.

Finally, the class header comment describes what `sample` does, so I extend it to mention the naming. The only visible differences for callers are the new helper and the item name on samples.

@@ -4,7 +4,8 @@
  * single item with a label and format marker, and decode reverses it, rejecting the wrong fluid,
  * an unknown format, or an unsupported or stacked item. pour and bottle wrap these with
  * DrinkStorage.update calls for a level. sample and sampleFluid pack a fluid stack into a sealed
- * sample item and check it again on the way out. register must be given the event bus so the type
+ * sample item and check it again on the way out; the sample is named after its contents, with the
+ * fill shown when it holds less than a serving. register must be given the event bus so the type
  * and both fluids are registered before STILL.get() is used.
  */
 package com.midatix.drinks;
@@ -135,12 +136,27 @@
         return restored;
     }
 
+    /**
+     * The fluid's display name, followed by its fill when it holds less than a full serving, such
+     * as "Cola (73/250)".
+     */
+    public static Component describe(FluidStack fluid) {
+        Component name = fluid.getHoverName();
+        if (fluid.isEmpty() || fluid.getAmount() >= SERVING) return name;
+        return Component.empty().append(name)
+                .append(" (" + fluid.getAmount() + "/" + SERVING + ")");
+    }
+
     public static ItemStack sample(FluidStack fluid, HolderLookup.Provider lookup) {
         ItemStack sample = new ItemStack(HypersDrinks.item("sealed_beverage_sample"));
         CompoundTag data = new CompoundTag();
         // The whole fluid stack, including the encoded item, is stored under "Fluid".
         data.put("Fluid", fluid.save(lookup));
         BatchQuality.write(sample, data);
+        // Names the sample after its contents so samples can be told apart in an inventory. The
+        // item name is used rather than a custom name, so an anvil rename still takes precedence.
+        sample.set(DataComponents.ITEM_NAME, Component.empty().append(sample.getHoverName())
+                .append(": ").append(describe(fluid)));
         return sample;
     }
 
